Callers of the timeline can ask for the next or previous range start, but not for the next moment when the value they are looking at actually changes. getNextFollowingPresenceTime only returns range starts, and returns fromTime + 1 while a range is running. So the end of the current value, or the return to an older value, can't be found without scanning the whole map. The map already keeps sorted change times, but only exposes the raw array. I want a way to step forward and backward from a given time to the neighbouring change time. It should follow the argument checks and not-found exception of the existing navigation methods.

Today the map keeps two kinds of time information. The first is the entries themselves, keyed by TimeValues in insertion order. The second is changeTimes, a sorted, de-duplicated Long array that refreshChangeTimes rebuilds from a TreeSet after every put. That array holds the starts, the ends that are followed by a gap, ends that fall inside a longer earlier range, and the furthest end. It is exactly the set of instants where getAtTime may start returning a different element. The only way to reach it from outside is getChangeTimes, which hands back the array itself.

The navigation methods do not use it. getNextFollowingPresenceTime walks the keys and returns fromTime + 1 as soon as a range covering fromTime appears, otherwise the smallest start inside the window. getPreviousPrecedingPresenceTime returns the largest start strictly between fromTime - maxSearchTime and fromTime. Neither ever reports an end. A caller holding the value for some instant therefore cannot learn when that value stops applying. It has to copy the logic over the array from getChangeTimes, which puts the search outside the lock's intent and repeats it in every caller.

I want two public methods: one gives the first change time strictly after fromTime, the other the last change time strictly before it. They mirror the existing pair, so both reject fromTime <= 0 with CruiserNordeNorTimelineException, and both signal absence with CruiserNordeNorTimelineNextNotFoundException. The existing methods already declare only the base exception while throwing the not-found one, so it is probably a subclass and the same signature works. I leave out maxSearchTime. The array is bounded by the map's size, and a caller that wants a window can compare the returned value itself.

Because the array is sorted and has no duplicates, a binary search fits better than a loop like the existing ones. Arrays.binarySearch on a Long[] with an autoboxed long key gives either the exact index or minus the insertion point minus one. I wrap that in one private helper that returns the index of the first change time not below the given time, or strictly above it when asked. The next method then takes that index with strictlyAfter set. The previous method takes the non-strict index minus one. Both read this.changeTimes inside synchronized (this), like getChangeTimes. add replaces the field while holding the same lock, so the helper only runs with the lock held.

Two examples with ranges [10,20) and [30,40), where the change times are 10, 20, 30, 40. With fromTime 20, the search finds index 1. The next change time is index 2, which is 30, and the previous is index 0, which is 10. The current getNextFollowingPresenceTime(20, 50) returns 30, because [10,20) has ended at 20 and [30,40) is the smallest start inside the window. It returns 20 or 40 only as fromTime + 1, for fromTime 19 or 39, and never as the end of a range. With fromTime 35, the current method returns 36. The new next method returns 40, the instant where getAtTime(40) becomes null.

For the edge cases: an empty map gives an empty array. The search then returns -1, so the insertion point is 0. The next method sees 0 >= length and throws, and the previous method gets -1 and throws. No separate emptiness check is needed. A fromTime equal to the last change time, 40 above, has no successor and throws. A fromTime equal to the first change time, 10, has no predecessor and throws. A fromTime below every change time makes the next method return the first one. An evicted range has already left changeTimes, since the rebuild happens after put, so nothing stale can be returned.

Nothing existing changes. getChangeTimes, the other navigation methods, add and the listener behave as before. The only additions are the java.util.Arrays import, the private helper next to refreshChangeTimes, and the two methods after getChangeTimes. I also extend the class comment so it mentions stepping through change times.

A test should pin down the strict bounds on both sides: fromTime exactly on a change time must move to its neighbour, not return itself. It should also cover a gap between ranges, so that an end like 20 is returned. It should cover a range nested inside a longer earlier one, so that its inner end is returned. Finally, it should check the not-found exception at both extremes and on an empty map, and the argument exception for zero and negative fromTime.

@@ -3,13 +3,15 @@
 import com.talviren.android.cruiserapi.livedata.exception.CruiserNordeNorTimelineException;
 import com.talviren.android.cruiserapi.livedata.exception.CruiserNordeNorTimelineNextNotFoundException;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeSet;
 
 /**
  * TimelinedHashMap is a MaxSizeHashMap and it uses the information of start/end "inserted" data. It saves those data
  * and send "onRemove" event as MaxSizeHashMap do. But it provides a lock to do thread-safe actions and provides some functions
- * about time relations.
+ * about time relations. It can also step from a given time to the neighbouring times where the value returned by
+ * getAtTime may change.
  *
  * @param <T> Type of data to save/get.
  */
@@ -60,6 +62,19 @@
     }
 
     /**
+     * Index in changeTimes of the first change time not below time, or strictly above it when
+     * strictlyAfter is true. Equals changeTimes.length when there is none. Call with the lock held.
+     */
+    private int firstChangeTimeIndex(long time, boolean strictlyAfter) {
+        int idx = Arrays.binarySearch(this.changeTimes, time);
+        if (idx < 0) {
+            // Not a change time itself: the insertion point is the first greater one.
+            return -idx - 1;
+        }
+        return strictlyAfter ? idx + 1 : idx;
+    }
+
+    /**
      * Add a new element in the timeline.
      *
      * @param start Start time in millis.
@@ -119,6 +134,48 @@
         synchronized (this) {
             // Callers get the array itself; a later add replaces the field, not this array.
             return this.changeTimes;
+        }
+    }
+
+    /**
+     * Get the first change time strictly after fromTime, where getAtTime may return another element.
+     *
+     * @param fromTime Timestamp of the given time in millis.
+     * @return The next change time in millis.
+     * @throws CruiserNordeNorTimelineException             if fromTime contains an illegal value.
+     * @throws CruiserNordeNorTimelineNextNotFoundException if no change time follows fromTime.
+     */
+    public long getNextChangeTime(long fromTime) throws CruiserNordeNorTimelineException {
+        if (fromTime <= 0) {
+            throw new CruiserNordeNorTimelineException("FromTime argument cannot be negative or equal to zero: " + fromTime);
+        }
+        synchronized (this) {
+            int index = firstChangeTimeIndex(fromTime, true);
+            if (index >= this.changeTimes.length) {
+                throw new CruiserNordeNorTimelineNextNotFoundException("No change time can be found after time: " + fromTime);
+            }
+            return this.changeTimes[index];
+        }
+    }
+
+    /**
+     * Get the last change time strictly before fromTime, where getAtTime may have returned another element.
+     *
+     * @param fromTime Timestamp of the given time in millis.
+     * @return The previous change time in millis.
+     * @throws CruiserNordeNorTimelineException             if fromTime contains an illegal value.
+     * @throws CruiserNordeNorTimelineNextNotFoundException if no change time precedes fromTime.
+     */
+    public long getPreviousChangeTime(long fromTime) throws CruiserNordeNorTimelineException {
+        if (fromTime <= 0) {
+            throw new CruiserNordeNorTimelineException("FromTime argument cannot be negative or equal to zero: " + fromTime);
+        }
+        synchronized (this) {
+            int index = firstChangeTimeIndex(fromTime, false) - 1;
+            if (index < 0) {
+                throw new CruiserNordeNorTimelineNextNotFoundException("No change time can be found before time: " + fromTime);
+            }
+            return this.changeTimes[index];
         }
     }
 
